The configured Gaia endpoints only work when their path ends in a slash. If either the primary or the CDN endpoint is set to something like a base path of "/api/v3", Retrofit rejects it and no animation request to that endpoint can be made. Both endpoints should be accepted with or without the trailing slash, and endpoints that already work must keep resolving exactly as today.

createPrimaryRetrofit and createSecondaryRetrofit hand config.endpointGaia and config.endpointGaiaCdn to Retrofit.Builder.baseUrl exactly as configured. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. Because the Retrofit instances are lazy delegates, the error does not appear when the repository is constructed, but only when a service is first needed. Kotlin's lazy does not remember a failed initialisation, so every later access runs the builder again and throws again. Whether the exception reaches the caller or becomes a failure result depends on the code that runs the service call, which I still have to check.

Take an endpoint whose path is "/api/v3". Today that string reaches baseUrl unchanged and the builder throws. With the change, baseUrl receives the same endpoint ending in "/api/v3/", which Retrofit accepts, and a relative service path then resolves below v3. An endpoint already ending in "/api/v3/" is passed through untouched, so it gives the same base URL as now. An endpoint with only a scheme and a host works today because its path is parsed as "/", and adding the slash explicitly yields the same URL.

The two builder functions are identical apart from the endpoint they read, so I prefer one createRetrofit that takes the endpoint as a parameter. The slash rule then stands in one place and cannot be applied to one endpoint and forgotten for the other. The primaryRetrofit and secondaryRetrofit delegates pass the matching config value, and they still read it inside the lazy block, so the timing of that read does not move. Both instances keep using repository.httpClient and the Gson converter. I complete the URL at the point where Retrofit consumes it and leave the config value itself alone, because other code may derive something from the raw endpoint. Gen8ContentRepository, for instance, reads a prefix through prefixFor, and that prefix should not shift because of a formatting rule that belongs to Retrofit.

The check only looks at the last character of the string. An empty endpoint becomes "/", which has no scheme and is still rejected, so a missing setting is not hidden. An endpoint that carries a query after a path without a slash is also still rejected; a query has no useful place in a base URL, so I do not try to repair that case. I also add no trimming of whitespace or repeated slashes, since that would alter endpoints beyond what Retrofit asks for.

A test should configure the endpoints with a path, once with and once without the trailing slash, and check that both forms request the same URL on a local mock server. It should do so for the primary and the secondary endpoint separately, because each delegate now chooses its own config value and swapping the two would be an easy mistake. A case with a bare host is worth including to pin down that its requests stay as they are.

@@ -60,8 +60,8 @@
      * calls still create one instance each.
      */
     private val httpClient by lazy { buildHttpClient(this) }
-    private val secondaryRetrofit by lazy { createSecondaryRetrofit(this) }
-    private val primaryRetrofit by lazy { createPrimaryRetrofit(this) }
+    private val secondaryRetrofit by lazy { createRetrofit(this, config.endpointGaiaCdn) }
+    private val primaryRetrofit by lazy { createRetrofit(this, config.endpointGaia) }
     private val primaryService by lazy { createPrimaryService(this) }
     private val secondaryService by lazy { createSecondaryService(this) }
 
@@ -342,21 +342,14 @@
             .build()
 
         /**
-         * The Retrofit instance of the primary endpoint.
+         * The Retrofit instance of the given endpoint, primary or secondary. Retrofit rejects a base
+         * URL whose path does not end in a slash, so a missing one is added here. The config value
+         * itself stays as it is.
          */
-        private fun createPrimaryRetrofit(repository: AnimationRepository) = Retrofit.Builder()
-            .baseUrl(repository.config.endpointGaia)
+        private fun createRetrofit(repository: AnimationRepository, endpoint: String) = Retrofit.Builder()
+            .baseUrl(if (endpoint.endsWith("/")) endpoint else "$endpoint/")
             .client(repository.httpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-
-        /**
-         * The Retrofit instance of the secondary endpoint.
-         */
-        private fun createSecondaryRetrofit(repository: AnimationRepository) = Retrofit.Builder()
-            .baseUrl(repository.config.endpointGaiaCdn)
-            .client(repository.httpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
     }
 }
